The tests for the belonging-country form leave gaps in what they promise. The country lookup is only tried with one business type per form, so nothing shows that it follows a changed choice, that it can come up empty, or that a country returns once its row is disabled. The cache is only checked up to the point where clearcache empties it, not for what a later disable puts back. Please cover these cases. Each test should also start without a cached country map, so that results never depend on the order in which tests run.

The lookup check sets businesstype to "1" once, reads the country ids once and compares them with 1000002 and 1000003. That proves the filter works for the first value chosen on a fresh form. It says nothing about a user who picks type 1, opens the lookup, and then changes to type 2. A form that worked out its filter on the first opening and kept it would pass this check and still offer the wrong countries.

The two other lookup gaps are the ends of the same rule. The expected list has two countries in it, so the case where every seeded country is taken is never tried. Nor does the check go through the list's disable operation: its disabled row is saved with enable "0" from the start. Whether a row that really was enabled, and is then disabled by a user, gives its country back is a different question, and it is the one that matters in daily use.

On the cache side, the existing sequence finishes with clearcache and a null read. The null is correct, but it is a resting point and not the end of the story, because the next disable has to write the entry again with nothing to start from. If that write only recorded the row just touched, or skipped an absent entry, the existing assertions would not notice, since they stop there.

New cache cases also bring an isolation problem. setUp calls Store.clear() and seeds countries, and its lines do nothing to the app cache. Whether clearing the store empties the cache as well still has to be checked in the test host, and I do not want the tests to depend on the answer. A test that finishes on a disable probably leaves belongCountryMap filled, and the next one could begin with another test's countries. So setUp opens the list and clicks clearcache right after the store is cleared. I use the toolbar button because these tests already drive it with exactly that call, while a direct removal on HRAppCache would mean relying on a method they have never used. The cost is that setUp leans on an operation under test, but that operation keeps its own null assertion, so a broken button still fails there. The header comment describes setUp, so it has to mention the cache entry too.

Reading the offered ids now happens several times, so I move it into offeredCountries, which takes the form and the business type, sets the type and returns the ids. Passing the form in, instead of opening one inside, is deliberate: the switching case needs two readings on the same open form, and a helper that always opened a fresh one would hide the very fault I am after. The existing check keeps its expected list, 1000002 and 1000003, and only reaches it through the helper.

For switching, I take 1000001 for both types, 1000002 for type 1 and 1000003 for type 2, all enabled. Type "1" must offer only 1000003, and type "2" on the same form must offer only 1000002. A filter stuck on the first choice would give 1000003 twice and fail on the second reading. A filter that ignored the business type altogether would give an empty list and fail on the first. Having 1000001 under both types also shows that it stays hidden on either side of the switch.

For the empty and returning case, all three countries are enabled for type 1, so the lookup must offer nothing. After the first row is selected and disabled through the list, a new form must offer exactly 1000001. I open a new form for the second reading because the promise is about what the stored rows say, and I do not want to demand that a form already open notices a change made elsewhere. Two rows remain enabled, so the test also catches a disable that frees too much.

For the cache, I save 1000001 under types "1" and "2" and 1000002 under type "1". Disabling the first row, clicking clearcache and reading gives null. Disabling the second row must then give a map holding only 1000002 with "1". An operation that did not write to an absent entry would leave null. One that rebuilt from stale rows would still carry 1000001. This also pins down that a country with two types loses its key once both are disabled.

I leave one boundary alone: what the entry holds when no enabled row is left at all. An empty map and a missing entry are both reasonable there, and nothing in these tests says which is meant, so asserting either would be inventing a rule. The new cases always keep at least one enabled row. All of this stays within the test class, and the form's behaviour is not touched.

@@ -1,7 +1,7 @@
 /*
  * Tests the belonging-country form: its country lookup hides countries already taken for the
  * chosen business type, and disable and clearcache keep the app cache entry belongCountryMap in
- * step. setUp clears the store and seeds countries 1000001 to 1000003.
+ * step. setUp clears the store and that cache entry, and seeds countries 1000001 to 1000003.
  */
 package kd.sit.sitbs.formplugin.web.multiview;
 
@@ -28,6 +28,8 @@
     @BeforeEach
     void setUp() {
         Store.clear();
+        // The app cache may outlive a test, so its entry is dropped with the list's own button.
+        Host.itemClick(Host.openList(ENTITY), "toolbar", "clearcache", null);
         for (long id = 1000001L; id <= 1000003L; id++) {
             DynamicObject c = Store.newObject("bd_country");
             c.set("id", id);
@@ -48,6 +50,13 @@
         return Store.save(r).getPkValue();
     }
 
+    /** Chooses the business type on the open form and returns the country ids its lookup offers. */
+    static List<Long> offeredCountries(BillView edit, String businessType) {
+        edit.getModel().setValue("businesstype", businessType);
+        return Host.lookupRows(Host.f7(edit, "country", 0)).stream()
+                .map(r -> r.getLong("id")).collect(Collectors.toList());
+    }
+
     @Test
     void countryPickerHidesCountriesTakenForTheBusinessType() {
         // 1000001 is enabled for type 1 and hidden; 1000002 is type 1 but disabled, and 1000003
@@ -56,10 +65,32 @@
         belong(1000002L, "1", "0", "C");
         belong(1000003L, "2", "1", "C");
         BillView edit = Host.openEdit(ENTITY, null);
-        edit.getModel().setValue("businesstype", "1");
-        List<Long> offered = Host.lookupRows(Host.f7(edit, "country", 0)).stream()
-                .map(r -> r.getLong("id")).collect(Collectors.toList());
-        assertEquals(List.of(1000002L, 1000003L), offered);
+        assertEquals(List.of(1000002L, 1000003L), offeredCountries(edit, "1"));
+    }
+
+    @Test
+    void countryPickerFollowsAChangedBusinessType() {
+        // 1000001 is taken for both types, 1000002 only for type 1 and 1000003 only for type 2.
+        belong(1000001L, "1", "1", "C");
+        belong(1000001L, "2", "1", "C");
+        belong(1000002L, "1", "1", "C");
+        belong(1000003L, "2", "1", "C");
+        BillView edit = Host.openEdit(ENTITY, null);
+        assertEquals(List.of(1000003L), offeredCountries(edit, "1"));
+        assertEquals(List.of(1000002L), offeredCountries(edit, "2"));
+    }
+
+    @Test
+    void countryPickerOffersACountryAgainOnceItsRowIsDisabled() {
+        Object a = belong(1000001L, "1", "1", "C");
+        belong(1000002L, "1", "1", "C");
+        belong(1000003L, "1", "1", "C");
+        // Every country is taken for type 1, so nothing is left to offer.
+        assertEquals(List.of(), offeredCountries(Host.openEdit(ENTITY, null), "1"));
+        ListView list = Host.openList(ENTITY);
+        list.select(a);
+        list.invokeOperation("disable");
+        assertEquals(List.of(1000001L), offeredCountries(Host.openEdit(ENTITY, null), "1"));
     }
 
     @Test
@@ -83,4 +114,21 @@
         // Clearcache drops the whole entry, so reading it gives null.
         assertNull(cache.get("belongCountryMap", Map.class));
     }
+
+    @Test
+    void disableAfterClearCacheFillsTheEntryFromTheEnabledRows() {
+        Object a = belong(1000001L, "1", "1", "C");
+        Object b = belong(1000001L, "2", "1", "C");
+        belong(1000002L, "1", "1", "C");
+        ListView list = Host.openList(ENTITY);
+        list.select(a);
+        list.invokeOperation("disable");
+        Host.itemClick(list, "toolbar", "clearcache", null);
+        HRAppCache cache = HRAppCache.get("sitbs");
+        assertNull(cache.get("belongCountryMap", Map.class));
+        list.select(b);
+        list.invokeOperation("disable");
+        // Both rows of 1000001 are disabled by now, so only the untouched 1000002 comes back.
+        assertEquals(Map.of("1000002", List.of("1")), cache.get("belongCountryMap", Map.class));
+    }
 }
